Every citation piece runs a scan over all part records known so far. For each record the scan builds two short-lived rectangle objects only to test containment, so long pages with many boxes create garbage in proportion to records times pieces. Gallery labels are also joined by repeated string concatenation, which grows quadratically. The aim is faster analysis with exactly the same matching and the same text.

`lookForParticle` is called from `analyze` for every text primitive of citation kind. For each entry of `knownP` it copies `pp.bounds` into a fresh `Rectangle2D.Double` and then calls `createIntersection`, which allocates another rectangle. Both are thrown away at once. Every new box adds a record, so the k-th lookup that misses allocates 2(k−1) rectangles just to compute four numbers. Nothing here needs objects. The test only compares the intersection's width and height with the query's.

I want to compute the intersection inline with the same arithmetic the library uses: maximum of the left and top edges, minimum of the right and bottom edges (x plus width, y plus height), and width and height as differences. Reading the stored bounds through `getX`, `getWidth` and the rest gives the same doubles the copy held, whether the stored rectangle is float or double based, so the comparisons see bit-identical values. `Math.max` and `Math.min` are symmetric, even for NaN and signed zero, so argument order cannot change results. The query's edges do not change during the scan, so I read them once before the loop. Two checks stay as before: a product of at most zero continues, and equality with the query width and height returns the record. A NaN product fails `<= 0` and then fails the equality too, as it does now. I considered checking the last matched record first, since consecutive pieces often share a box. That could return a different record when several contain the query, so the first-in-list order would change. I leave it out.

Take a stored box (0, 0, 100, 50). A query (10, 10, 20, 5) gives an intersection from 10 to min(100, 30) by 10 to min(50, 15), so width 20 and height 5, and the record is reused. A query (90, 0, 20, 10) gives width min(100, 110) − 90 = 10, which is not 20, so a new record is appended. The present code and the new code give the same answers. The new code allocates nothing per record scanned.

The second spot is `analyzeGalleryCase`. For compound primitives it builds `text` with `+=` in a loop, copying the whole accumulated string for each label. I switch to a `StringBuilder` and convert once when assigning `pp.text`. Appending a null string writes "null" exactly as concatenation does, and every label still ends with "<br/>". An empty or text-free sequence still yields the empty string. The `processed.add` calls and the loop start at index 1 stay untouched.

A test should pin down three cases: containment, partial overlap (a new record is created), and edge-only touching (zero area, no match). Each should return the same record identity as before. A gallery compound with two labels should produce "a<br/>b<br/>". I also need to update the comment about stored bounds, since no copy is made any more.

@@ -26,21 +26,29 @@
 	 *            the working bounds
 	 */
 	private PartSpec lookForParticle(Rectangle2D bounds) {
+		// The query box is read once; its edges do not change while the records are scanned.
+		double bx1 = bounds.getX();
+		double by1 = bounds.getY();
+		double bw = bounds.getWidth();
+		double bh = bounds.getHeight();
+		double bx2 = bx1 + bw;
+		double by2 = by1 + bh;
 		for (int j=0; j<knownP.size(); j++) {
 			PartSpec pp = knownP.get(j);
-			// Stored bounds keep their full precision for the intersection test.
-			Rectangle2D rp = new Rectangle2D.Double(
-				pp.bounds.getX(), pp.bounds.getY(),
-				pp.bounds.getWidth(), pp.bounds.getHeight()
-			);
-			Rectangle2D ix = rp.createIntersection(bounds);
+			// Stored bounds keep their full precision; the intersection is worked out in place
+			// instead of building two rectangle objects for every record.
+			double px1 = pp.bounds.getX();
+			double py1 = pp.bounds.getY();
+			double ix1 = Math.max(px1, bx1);
+			double iy1 = Math.max(py1, by1);
+			double iw = Math.min(px1 + pp.bounds.getWidth(), bx2) - ix1;
+			double ih = Math.min(py1 + pp.bounds.getHeight(), by2) - iy1;
 			// Boxes that miss or only touch yield zero or negative area and never match.
-			if (ix.getWidth() * ix.getHeight() <= 0)
+			if (iw * ih <= 0)
 				continue;
 			// A match needs the intersection to equal the query box exactly, so the query must lie
 			// wholly inside the stored box; partial overlaps do not count.
-			if (ix.getWidth() == bounds.getWidth() &&
-			    ix.getHeight() == bounds.getHeight()) {
+			if (iw == bw && ih == bh) {
 				return pp;
 			}
 		}
@@ -109,14 +117,14 @@
 			// Element 0 of vp gives the part's box and text is taken from index 1 on, so vp must
 			// not be empty.
 			pp = new PartSpec(ip.vp.get(0).bounds);
-			String text = "";
+			StringBuilder text = new StringBuilder();
 			for (int j=1; j<ip.vp.size(); j++) {
 				Primitive x = ip.vp.get(j);
 
 				if (x instanceof TextPrimitive) {
 					// Every label ends with "<br/>"; with no text elements the result is the empty
 					// string.
-					text += (((TextPrimitive) x).textPiece) + "<br/>";
+					text.append(((TextPrimitive) x).textPiece).append("<br/>");
 					processed.add((TextPrimitive) x);
 				}
 			}
@@ -124,7 +132,7 @@
 			if (spath != null) {
 				pp.img_url = spath;
 			}
-			pp.text = text;
+			pp.text = text.toString();
 		}
 
 		return pp;
